The header above the deposit account list only says "내 계좌", so a user with more accounts than fit on screen cannot tell how many are linked without scrolling to the end. Show the total number of accounts beside that title, less prominent than the title itself, so people can notice at once when an account is missing. Add a preview with several accounts too.

The header item today is a single Text with the fixed string "내 계좌" in B18_BOLD and the normal text colour. Nothing in it depends on the model, so it reads the same for one account as for twenty. The rows come after it in the same scrolling list, which means the only way to learn the total is to scroll and count. For someone picking a deposit account, the total is a quick check that every expected account is present, and the header is the natural place for it.

The number is already available as the size of uiModel.accountUiModels, so I read it there and do not ask for a new field on the model. A separate count field would make whoever builds the model keep two values in agreement, and it could drift from the list. Deriving it also means existing callers compile unchanged, and they all get the count. I don't see a reason for a switch to turn it off, because the number is true wherever the header appears.

For layout, I considered interpolating the size into the existing string, which would be the smallest change. That would give the number the same weight as the title, though, and the request is for something less prominent. Instead I put two Texts in a Row. The title keeps its string, style and colour. The count uses the same B18_BOLD style, so the two line up without extra alignment work, but takes the alternative text colour and sits 6dp after the title. The existing header padding of 20dp at the sides and top and 8dp below moves from the Text to the Row, so the title stays where it is. One cost is that a screen reader will probably treat title and number as two elements, which I accept for a plain count.

With three accounts, the header shows "내 계좌" under the present lines and "내 계좌" followed by "3" under the new ones. With a single account it shows "1", which is still correct, so I don't special-case it. When a new model arrives with a different list, the header is composed from that list, so the number follows it. The count is plain digits with no unit, which avoids adding another piece of wording.

I also add a preview with three generated accounts, so a count above one can be checked by eye in both light and dark mode. The rows are keyed by account number, so each sample needs its own accountNumberText, and I append the index to get that. The logo URL is left blank because the preview is about the header. If a UI test is written, it should pin that a model with three accounts shows both the title and "3", and that a second model of a different size changes the number.

@@ -61,14 +61,25 @@
             // The header is a single unkeyed item placed before the account rows; its 20dp side
             // padding lines it up with the rows below.
             item {
-                Text(
+                Row(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .padding(top = 20.dp, bottom = 8.dp),
-                    text = "내 계좌",
-                    style = BdsTypography.B18_BOLD.toTextStyle(),
-                    color = BdsColor.Semantic.Text.normal.toComposeColor(),
-                )
+                ) {
+                    Text(
+                        text = "내 계좌",
+                        style = BdsTypography.B18_BOLD.toTextStyle(),
+                        color = BdsColor.Semantic.Text.normal.toComposeColor(),
+                    )
+                    // Total number of accounts, in the alternative colour so the title stands out.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 6.dp),
+                        text = uiModel.accountUiModels.size.toString(),
+                        style = BdsTypography.B18_BOLD.toTextStyle(),
+                        color = BdsColor.Semantic.Text.alternative.toComposeColor(),
+                    )
+                }
             }
             // Rows are keyed by account number
             items(
@@ -120,6 +131,26 @@
     }
 }
 
+// Several accounts, to check the count in the header. Each account number is distinct because the
+// rows are keyed by it.
+@PreviewWithDarkMode
+@Composable
+private fun RemitServiceDropObnotraMoneyClearanceDepositAccountsSectionMultipleAccountsPreview() {
+    RemitServiceDropObnotraMoneyClearanceDepositAccountsSection(
+        uiModel = RemitServiceDropObnotraMoneyClearanceDepositAccountsSectionUiModel(
+            accountUiModels = List(3) { index ->
+                RemitServiceDropObnotraMoneyClearanceDepositAccountsSectionUiModel.AccountUiModel(
+                    organizationLogoUrl = "",
+                    accountName = "accountName$index",
+                    organizationName = "organizationName",
+                    accountNumberText = "accountNumberText$index",
+                    onClick = { },
+                )
+            },
+        ),
+    )
+}
+
 /**
  * Light and dark previews come from the annotation; both branches of the section are stacked in
  * one Column.
